The room options dialog and the chat dialog in the network game screen do not cope well with awkward text. A chat line longer than 50 characters is silently thrown away after the dialog has closed, so whatever the player typed is lost. The room password and note are cut off only on confirm, which can split an emoji in half. A missing stored password or note makes confirming the options crash. Pasted line breaks also go straight into chat lines and room notes. Both dialogs should stop input at the allowed length and send clean, single-line text.

The screen has two dialogs that take free text from the player. Message 8016 opens the room options dialog, where the room master can edit a session note and a session password. Message 8017 opens the chat dialog, which has an edit field and a spinner of preset lines. Both fields are plain EditText views with no limit on input. All checking happens at the moment the positive button is pressed.

For the chat, the click handler calls dialog.dismiss() first. It then trims the text and calls submitChat only if the result is non-empty and message.length() <= 50. A player who types or pastes 51 characters therefore sees the dialog close and nothing happen. The text is gone and there is no hint why. That is the worst of the edge cases: the limit exists, but the player only finds out by losing their input.

The options dialog truncates instead of dropping. The password is cut with substring(0, 20) and the note with substring(0, 30), after trim. That is friendlier, but it cuts by UTF-16 unit. If the character at the cut is an emoji or any other character outside the basic plane, index 19 or 29 can hold a high surrogate whose partner sits just past the cut. The string then ends with a lone surrogate, which is not valid text and is sent on through sendPacket and kept in AppHelper.localeName or AppHelper.deviceCode. For example, a note of 29 letters followed by one emoji is 31 units long. Today substring(0, 30) keeps the 29 letters plus half the emoji.

The same handler compares with AppHelper.localeName.compareTo(password) and AppHelper.deviceCode.compareTo(notes). If the stored password is null, or the stored note is null while the password is unchanged, the click throws a NullPointerException. That can happen if no password or note was ever received. The surrounding try/catch only guards the building of the dialog, not the listener that runs later, so the exception escapes from the click. setText(null) on the fields is harmless, so the dialog opens fine and only fails on confirm.

The note and the chat line are one-line labels, but nothing stops a pasted newline or tab from reaching them. I want runs of whitespace and control characters in those two texts collapsed into single spaces. The password is different: it is a secret the user must match exactly, so I leave its inner characters alone and only keep the existing trim and length cap.

The fix that fits best is to enforce each limit where the text is entered. InputFilter.LengthFilter does exactly that. It applies to typing, to pasting and to setText, and it already avoids leaving a dangling high surrogate at the cut. I attach it to the note field with 30, the password field with 20 and the chat field with 50. These are the same numbers the code uses today. I give them named constants so the filters and the final checks cannot drift apart.

I still clip the text again on confirm rather than trusting the filter alone. The trim and the whitespace collapsing happen after entry, and the filter counts leading spaces that trim later removes. So a small static helper trims, returns "" for null, and cuts to the limit. If the last kept unit is a high surrogate, it steps back one unit. A second helper turns runs matching whitespace or control characters into one space and trims. Both are static, so the anonymous listeners in the two dialogs can call them directly. The filter itself is set through a third small helper, so each field gets its limit in one line.

I considered keeping the chat dialog open and showing an error when the text is too long. The only message helpers this screen already uses are AppHelper.showMessage with fixed resource strings and showErrorDialog. showErrorDialog uses request code 1001, and handleMessage treats a 7001 reply with arg1 1001 and arg2 1 as exitGame(). Reusing it for a chat length warning would be dangerous. Stopping the input at 50 characters gives the player the feedback directly in the field, so no extra dialog is needed.

The chat handler keeps its order: play the sound, dismiss, then send if the cleaned text is not empty. Apart from the whitespace collapsing, the only change in behaviour is that an overlong text is cut to 50 characters instead of being dropped. With the filter in place this mostly applies to text shortened by whitespace collapsing anyway. Input such as "hello\nworld" used to be sent as is and now goes out as "hello world". A line of only spaces still closes the dialog and sends nothing, as today.

For the options dialog, I compare against the stored values with null read as "". The comparison stays compareTo(...) != 0, so the send condition is the same as today whenever both stored values exist. With a null password and an unchanged empty field, nothing is sent and nothing crashes. Typing a password then sends record 1506 as before and stores the new value. Collapsing whitespace in the note can also fold a double space into one. If the stored note had such a run, confirming unchanged would now send an update. I accept that, because the stored value then becomes the clean one.

The spinner listener has a bound that reads position <= pretexts.length. Indexing pretexts[position] only makes sense for position < pretexts.length. The adapter never hands out position == length today, so this does not crash now. It is still the wrong bound for an array index next to the input code I am touching, so I tighten it to <. Preset lines set through setText also pass the 50-character filter, so a long preset can no longer put the field over the limit.

Nothing outside these dialogs changes. The record fields, the 1506 message, the chat submission path and the limits 20, 30 and 50 stay the same. The only difference is that what reaches them is now always within the limits and well formed. The two callers that create this screen with new NetworkScreen() are unaffected, because the constructor and all public members keep their shape.

A test should pin down clipText and the whitespace helper directly. A 31-unit note made of 29 letters and one surrogate pair must come out at 29 units. clipText(null, 20) must give "". " a\tb\n\nc " must become "a b c". A 60-character chat text must clip to 50 rather than vanish. For the dialog, a test should confirm that the options click with a null stored password neither throws nor sends when the field is empty.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,6 +36,11 @@
 	public MessageLoop messageThread = null;
 	public boolean sessionActive = false;
 	public boolean fetchStarted = false;
+
+	// Longest texts the option and chat dialogs accept
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	private static final int MAX_NOTE_LENGTH = 30;
+	private static final int MAX_CHAT_LENGTH = 50;
 
 	public NetworkScreen() {
 		AppHelper.admobMediationOn = true;
@@ -108,6 +114,31 @@
 
 	public final void showErrorDialog(String message) {
 		AppHelper.showMessageDialog(getActivity(), "", message, true, false, 1001);
+	}
+
+	// Stops typing and pasting once the field holds maxLength characters
+	private static void limitInput(EditText edit, int maxLength) {
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	// Trims and cuts to maxLength without leaving half of a surrogate pair
+	private static String clipText(String text, int maxLength) {
+		if (text == null) return "";
+		String result = text.trim();
+		if (result.length() > maxLength) {
+			int end = maxLength;
+			if (end > 0 && Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			result = result.substring(0, end);
+		}
+		return result;
+	}
+
+	// Folds line breaks, tabs and other control characters into single spaces
+	private static String collapseWhitespace(String text) {
+		if (text == null) return "";
+		return text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
 	}
 
 	public final Runnable drainQueueTask = new Runnable() {
@@ -231,9 +262,11 @@
 						}
 
 						final EditText editSessionNote = (EditText)view.findViewById(R.id.sessionnote);
+						limitInput(editSessionNote, MAX_NOTE_LENGTH);
 						editSessionNote.setEnabled(AppHelper.isMaster);
 						editSessionNote.setText(AppHelper.deviceCode);
 						final EditText editSessionPass = (EditText)view.findViewById(R.id.sessionpass);
+						limitInput(editSessionPass, MAX_PASSWORD_LENGTH);
 						editSessionPass.setEnabled(AppHelper.isMaster);
 						editSessionPass.setText(AppHelper.localeName);
 						String roomType;
@@ -255,17 +288,13 @@
 							public void onClick(View v) {
 								AppHelper.playSound();
 								if (AppHelper.isMaster) {
-									String password = editSessionPass.getText().toString().trim();
-									String notes = editSessionNote.getText().toString().trim();
-									if (password.length() > 20) {
-										password = password.substring(0, 20);
-									}
-
-									if (notes.length() > 30) {
-										notes = notes.substring(0, 30);
-									}
-
-									if (AppHelper.localeName.compareTo(password) != 0 || AppHelper.deviceCode.compareTo(notes) != 0) {
+									String password = clipText(editSessionPass.getText().toString(), MAX_PASSWORD_LENGTH);
+									String notes = clipText(collapseWhitespace(editSessionNote.getText().toString()), MAX_NOTE_LENGTH);
+									// A password or note never received counts as empty
+									String oldPassword = AppHelper.localeName == null ? "" : AppHelper.localeName;
+									String oldNotes = AppHelper.deviceCode == null ? "" : AppHelper.deviceCode;
+
+									if (oldPassword.compareTo(password) != 0 || oldNotes.compareTo(notes) != 0) {
 										IntStringRecord msg = new IntStringRecord();
 										msg.value = 1506;
 										msg.code = AppHelper.retryCounter;
@@ -318,6 +347,7 @@
 				}
 
 				final EditText chatText = (EditText)view.findViewById(R.id.chattext);
+				limitInput(chatText, MAX_CHAT_LENGTH);
 				final String[] pretexts = AppUtil.resources.getStringArray(R.array.pretext);
 				Spinner spinner = (Spinner)view.findViewById(R.id.spinner);
 				ArrayAdapter arrayAdapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_spinner_item, pretexts);
@@ -327,7 +357,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						AppHelper.playSound();
-						if (position >= 1 && position <= pretexts.length) {
+						if (position >= 1 && position < pretexts.length) {
 							chatText.setText(pretexts[position]);
 						}
 
@@ -343,8 +373,8 @@
 					public void onClick(View v) {
 						AppHelper.playSound();
 						dialog.dismiss();
-						String message = chatText.getText().toString().trim();
-						if (!"".equals(message) && message.length() <= 50) {
+						String message = clipText(collapseWhitespace(chatText.getText().toString()), MAX_CHAT_LENGTH);
+						if (!"".equals(message)) {
 							NetworkScreen.submitChat(NetworkScreen.this, message);
 						}
 
